Every native ad unit currently requests and lays out its ad in the same way. Video always starts muted, no media shape or AdChoices corner can be requested, and the scaling of a shown media image cannot be chosen. A missing body, call to action or media always leaves an empty gap. Small placements need different choices from large ones.

Let whoever creates a native unit choose each of these for that unit, conveniently from Java as well as Kotlin. Units that choose nothing must keep compiling and behave exactly as they do now.

The native unit takes an ad unit id, a name and a callback, and nothing that describes how the placement should look. The decisions about look are literals instead. fetchAd builds its VideoOptions with setStartMuted(true) and passes only those to NativeAdOptions. The binding code uses View.INVISIBLE when the body, the call to action or the media content is null. A caller that wants something else for one placement has no way to say so.

The need comes from the placements themselves. The program creates separate units named native_language, native_home, native_info and native_history, all through the three-argument constructor. A strip under a history list and a larger card on another screen probably have different room for media, yet both send an identical request. The creator of the unit knows the placement, so the choice belongs at construction.

There are five choices, and each one corresponds to something fixed or absent in the present lines. They are whether video starts muted, which media aspect ratio is preferred, which corner AdChoices takes, how the media image is scaled, and whether missing assets collapse. The first three belong to the request, while the last two belong to binding. I keep them in one object because they describe one placement, and a preferred shape and a scale type are normally picked together.

I considered passing the binding choices as extra arguments to showAd. That would split the description of a placement between the code that creates the unit and every screen that shows it, and the request choices would still need another home, since they must be known before the ad is fetched. Holding everything on the unit means that fetchAd and the binding code read the same values.

I also considered five more constructor parameters with defaults. Units are created from Java, where there are no named arguments, and two of the values are plain Int constants that would be easy to swap unnoticed. A Builder with named setters avoids that and matches the style of AdLoader.Builder and NativeAdOptions.Builder, which this code already uses. The resulting NativeAdPresentation is immutable, so a unit cannot request media under one setting and bind it under another.

Compatibility depends on the constructor. I add the presentation as a fourth parameter with a default and mark the constructor with @JvmOverloads, so that the three-argument form still exists for Java. Without that annotation, Kotlin callers would still compile but the Java ones would not. The default is a presentation built with no setter called, and each of its values has to reproduce what the literals do today.

For startMuted the default is simply true. The aspect ratio and the AdChoices placement need more care, because the present code never calls those setters on NativeAdOptions.Builder. Picking a constant as the default would mean asserting that it equals the SDK's own default. I make both nullable and call the SDK setter only when a value has been chosen, so an unconfigured unit builds its options with the same calls as before.

The scale type needs the same treatment. At present setImageScaleType(CENTER_CROP) runs only in the branch where ad.mediaContent is null, which is the branch that hides the view, so it does nothing for the ad being shown. Applying CENTER_CROP to real content by default could change how existing ads look. So mediaScaleType is null by default, and the branch with content calls setImageScaleType only when the unit has one. The branch without content keeps its CENTER_CROP call unchanged.

For missing assets, the comment in the body block already describes an uneven rule: body stays INVISIBLE and keeps its space, whereas icon, price, rating and advertiser use GONE. The call to action and the media follow the body. I put the decision in missingAssetVisibility(), which returns View.GONE when collapseMissing is set and View.INVISIBLE otherwise, and all three places use it. The four assets that already collapse need no option. The comments in the body and media blocks would become false, so they have to change too.

Take a unit built with three arguments and an ad whose body is null. Under the present lines, bodyView becomes View.INVISIBLE and its row stays blank. Under the new lines collapseMissing is false, missingAssetVisibility() returns View.INVISIBLE, and the result is the same. Its request still carries setStartMuted(true) and nothing about shape or corner.

Now take a unit whose builder receives setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE), setMediaScaleType(ImageView.ScaleType.FIT_CENTER) and setCollapseMissing(true). Today none of this can be expressed: the request has no shape preference, the scale type of shown media is left alone, and a null body leaves a gap. With the new lines the request asks for square media, the media view gets FIT_CENTER before its content is set, and a null body sets View.GONE. The video still starts muted, because that setter was not called.

Reusing one ad view for a second ad is the edge case I check most carefully. If the first ad has no body and the row collapses to GONE, a second ad with a body goes through the other branch, which sets View.VISIBLE, so the row returns. The call to action and the media behave the same way. A scale type left at CENTER_CROP by an ad without media is overwritten by the next ad with media if the unit has chosen its own; if it has not, the leftover value stays, as it does today.

Some limits are deliberate. The aspect ratio is a preference that the SDK may not be able to honour, so the documentation calls it preferred rather than guaranteed. I do not validate the Int values, because the SDK owns those constants, and throwing while units are being created would be a harsh response to a cosmetic mistake. How neatly a GONE view closes its gap depends on the layout's constraints, which still has to be checked in each layout that turns the option on.

Tests should pin the defaults first: an empty builder gives startMuted true, null for the aspect ratio, AdChoices placement and scale type, and View.INVISIBLE from missingAssetVisibility(). A second test should set every value and check that toAdOptions() carries the muted flag, the shape and the corner. A binding test with null body, call to action and media content should expect INVISIBLE for a default unit and GONE for a collapsing one, then bind a complete ad and expect VISIBLE again. Compiling a three-argument construction from Java covers the overload.

@@ -3,7 +3,9 @@
  * time and a state, and binds it into a NativeAdView found inside a layout. loadAd sets the state,
  * then runs loadAdRetry under a timeout. loadAdRetry calls fetchAd, which suspends while the
  * continuation is handed to both SDK listeners. showAd only has an effect after an ad has been
- * stored, and destroy releases the SDK ad before the base cleanup.
+ * stored, and destroy releases the SDK ad before the base cleanup. A NativeAdPresentation, given
+ * when the unit is created, decides how fetchAd asks for media and how showAd scales the media and
+ * treats missing assets.
  */
 package app.ads.natives
 
@@ -31,7 +33,87 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-class NativeAdUnit(adUnitId: String, name: String, config: AdCallback) : AdUnit(adUnitId) {
+/**
+ * How one native unit requests its media and lays out its ad view. A presentation built without
+ * calling any setter starts video muted, states no preference for the media shape, the AdChoices
+ * corner or the media scale type, and keeps the space of a missing body, call to action or media.
+ */
+class NativeAdPresentation private constructor(
+    // False lets a video ad start with sound.
+    @JvmField val startMuted: Boolean,
+    // One of NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*, or null to leave it to the SDK.
+    @JvmField val mediaAspectRatio: Int?,
+    // One of NativeAdOptions.ADCHOICES_*, or null to leave it to the SDK.
+    @JvmField val adChoicesPlacement: Int?,
+    // Scale type for the media image of a shown ad, or null to leave the media view as it is.
+    @JvmField val mediaScaleType: ImageView.ScaleType?,
+    // True removes the space of a missing body, call to action or media.
+    @JvmField val collapseMissing: Boolean
+) {
+    // Visibility for the body, call to action or media view when the ad lacks that asset.
+    fun missingAssetVisibility(): Int = if (collapseMissing) View.GONE else View.INVISIBLE
+
+    // Only the preferences that were chosen are passed on, so the SDK defaults hold for the rest.
+    fun toAdOptions(): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder().setStartMuted(startMuted).build()
+        val builder = NativeAdOptions.Builder().setVideoOptions(videoOptions)
+        mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+        adChoicesPlacement?.let { builder.setAdChoicesPlacement(it) }
+        return builder.build()
+    }
+
+    // Units are created from Java too, where named arguments are not available.
+    class Builder {
+        private var startMuted: Boolean = true
+        private var mediaAspectRatio: Int? = null
+        private var adChoicesPlacement: Int? = null
+        private var mediaScaleType: ImageView.ScaleType? = null
+        private var collapseMissing: Boolean = false
+
+        fun setStartMuted(startMuted: Boolean): Builder {
+            this.startMuted = startMuted
+            return this
+        }
+
+        // A preferred shape only; the SDK may still deliver media of another shape.
+        fun setMediaAspectRatio(mediaAspectRatio: Int): Builder {
+            this.mediaAspectRatio = mediaAspectRatio
+            return this
+        }
+
+        fun setAdChoicesPlacement(adChoicesPlacement: Int): Builder {
+            this.adChoicesPlacement = adChoicesPlacement
+            return this
+        }
+
+        fun setMediaScaleType(mediaScaleType: ImageView.ScaleType): Builder {
+            this.mediaScaleType = mediaScaleType
+            return this
+        }
+
+        fun setCollapseMissing(collapseMissing: Boolean): Builder {
+            this.collapseMissing = collapseMissing
+            return this
+        }
+
+        fun build(): NativeAdPresentation = NativeAdPresentation(
+            startMuted,
+            mediaAspectRatio,
+            adChoicesPlacement,
+            mediaScaleType,
+            collapseMissing
+        )
+    }
+}
+
+// The overloads keep the three-argument constructor available to Java callers.
+class NativeAdUnit @JvmOverloads constructor(
+    adUnitId: String,
+    name: String,
+    config: AdCallback,
+    presentation: NativeAdPresentation = NativeAdPresentation.Builder().build()
+) : AdUnit(adUnitId) {
+    @JvmField val presentation: NativeAdPresentation = presentation
     @JvmField val adUnitId: String = adUnitId
     @JvmField val logTag: String = "ads_NativeAdUnit"
     @JvmField val adName: String = name
@@ -100,11 +182,11 @@
         } catch (_: Exception) {
         }
         try {
-            // A missing body uses INVISIBLE, which keeps its space, while a missing icon, price,
-            // rating or advertiser uses GONE and collapses.
+            // A missing body, call to action or media keeps its space unless the presentation
+            // collapses it, while a missing icon, price, rating or advertiser always uses GONE.
             if (ad.body == null) {
                 val b = adView.bodyView
-                b?.visibility = View.INVISIBLE
+                b?.visibility = presentation.missingAssetVisibility()
             } else {
                 val b = adView.bodyView
                 b?.visibility = View.VISIBLE
@@ -116,7 +198,7 @@
         try {
             if (ad.callToAction == null) {
                 val b = adView.callToActionView
-                b.visibility = View.INVISIBLE
+                b.visibility = presentation.missingAssetVisibility()
             } else {
                 val b = adView.callToActionView
                 b.visibility = View.VISIBLE
@@ -176,12 +258,14 @@
         }
         try {
             val mediaView: MediaView? = adView.mediaView
-            // With no media content, the media view is hidden but keeps its space, and its scale
-            // type is set to CENTER_CROP.
+            // With no media content, the media view is hidden, with or without its space as the
+            // presentation says, and its scale type is set to CENTER_CROP.
             if (ad.mediaContent == null) {
-                mediaView?.visibility = View.INVISIBLE
+                mediaView?.visibility = presentation.missingAssetVisibility()
                 adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             } else {
+                // Without a chosen scale type the media view keeps the one it has.
+                presentation.mediaScaleType?.let { mediaView?.setImageScaleType(it) }
                 mediaView?.setMediaContent(ad.mediaContent)
                 mediaView?.visibility = View.VISIBLE
             }
@@ -198,7 +282,8 @@
 
     companion object {
         /**
-         * Builds a request whose video starts muted, then suspends until a listener resumes the
+         * Builds a request with the ad options of the unit's presentation, where video starts muted
+         * unless the unit chose otherwise, then suspends until a listener resumes the
          * continuation. When the caller is cancelled, for example by the timeout in loadAd, the
          * cancellation handler runs with this unit.
          */
@@ -207,10 +292,7 @@
             suspendCancellableCoroutine { continuation ->
                 Log.i(unit.logTag, "fetchAd " + unit.adName)
                 val adRequest = AdRequest.Builder().build()
-                val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                val adOptions = NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build()
+                val adOptions = unit.presentation.toAdOptions()
                 val adLoader = AdLoader.Builder(context, unit.adUnitId)
                     .forNativeAd(NativeAdLoadedListener(unit, 14, continuation))
                     .withAdListener(NativeAdListener(unit, context, continuation))
